Registering the plug-in's status-bar callback fails silently in two situations. A null callback, or one with no binder, is sent across as a null binder, and the service side hands that null straight to its implementation, which stores a callback it can never use. Separately, if the service on the device does not handle the registration transaction at all, the proxy reads an empty reply and reports success, so the plug-in believes it is registered when it is not. Both cases should fail loudly at the call, on both the client and the service side.

The proxy half of `registerStatusBar` turns `callbacks` into a binder with `callbacks != null ? callbacks.asBinder() : null` and writes the result unconditionally. It then calls `mRemote.transact(TRANSACTION_registerStatusBar, data, reply, 0)`, ignores the boolean it returns, and calls `reply.readException()`. On the receiving side, `onTransact` checks the interface token, reads the strong binder and passes `IFlymeStatusBar.Stub.asInterface(...)` of it to the implementation. Neither side ever asks whether there is actually a callback to register, and the proxy never asks whether the other side handled the call.

Take the null case first. If the plug-in passes null, or an `IFlymeStatusBar` whose `asBinder()` yields null, the proxy writes a null binder. The service reads null, `asInterface(null)` returns null, and the implementation's `registerStatusBar` receives null. The call returns normally to the plug-in, and the failure only appears later, when the service tries to deliver a status-bar command through that callback, far from where the mistake happened.

The second case is subtler. `transact` returns false when the remote object does not recognise the code, which is what happens if the service registered under that name implements a different or older set of transactions. The reply parcel is then empty, `readException` reads a zero status from it and returns normally, and the plug-in carries on as if registered. The plug-in calls this once, passing its command queue, and has no way to notice that no command will ever arrive.

For the null case, I want the check to happen on both sides. On the proxy side, I compute the callback binder before `Parcel.obtain()` and throw `IllegalArgumentException` if it is null. That keeps the parcels from being obtained and then discarded, and it fails in the caller's own stack, which is the most useful place. On the service side, `onTransact` reads the binder into a local and, if it is null, writes an `IllegalArgumentException` into the reply and returns true, just as generated AIDL stubs report errors. That way another client that talks to the service without this proxy still gets a clear exception instead of silently registering nothing. I could simply throw from `onTransact` and let the binder framework marshal it, but writing it into the reply explicitly says what is meant and does not depend on how the framework treats runtime exceptions. Both sides share one message constant on `Stub`, so the text the caller sees is the same whichever side caught the problem.

For the unhandled transaction, I check the return of `transact` and throw `RemoteException` when it is false, before `readException` gets a chance to misread the empty reply. `RemoteException` fits because the method already declares it, so callers that already handle a failed registration also cover this case, and no caller has to change its signature. I keep the message free of the service name and descriptor and just say the status-bar service did not handle `registerStatusBar`.

Here are two examples. With `callbacks` set to null, the current proxy writes a null binder, the transaction succeeds, and the service ends up holding null. With the new lines, the proxy throws `IllegalArgumentException` with the shared message and no parcel is obtained. With a valid callback against a service whose `onTransact` does not know `FIRST_CALL_TRANSACTION`, today `transact` returns false, `readException` reads a zero status and the call returns normally. With the new lines, the same call throws `RemoteException`.

The in-process path is deliberately left alone. When `queryLocalInterface` finds the local stub, `asInterface` returns it directly and `registerStatusBar` goes straight to the implementation without any parcel, so neither new check applies. The test host probably registers the in-process service stub that way, so its behaviour does not change. That also means the contract should live on the interface method itself. I am adding a doc comment there that says null or binderless callbacks are rejected across a binder with `IllegalArgumentException`, and that `RemoteException` is raised when the service is unreachable or does not handle the call. Callers that pass a real command queue, as the plug-in does today, see no difference. The transaction code, the descriptor and the parcel layout for a valid call all stay the same, so an existing service keeps working unchanged.

One remaining edge is a callback whose binder is non-null but already dead. I do not treat it here. By the time the service reads it, the caller has usually died too, so there is nobody to report to, and the service's own death handling is the right place for that.

A test should pin down four things. It should build a `Proxy` around a fake `IBinder` whose `transact` returns false and expect `RemoteException`. It should pass null to the proxy and expect `IllegalArgumentException` without `transact` being called. It should drive `Stub.onTransact` directly with a parcel that holds the interface token and a null binder, and check that the reply carries `IllegalArgumentException` and that the implementation's `registerStatusBar` was never invoked. Finally, it should confirm that a valid callback still reaches the implementation with a clean reply.

@@ -13,10 +13,20 @@
 public interface IFlymeStatusBarService extends IInterface {
     String DESCRIPTOR = "meizu.statusbar.IFlymeStatusBarService";
 
+    /**
+     * Registers the plug-in's callbacks with the status-bar service.
+     *
+     * <p>Across a binder, callbacks that are null or have no binder are rejected with
+     * {@link IllegalArgumentException} instead of being registered as a dead entry.
+     *
+     * @throws RemoteException if the service is unreachable or does not handle the call
+     */
     void registerStatusBar(IFlymeStatusBar callbacks) throws RemoteException;
 
     abstract class Stub extends Binder implements IFlymeStatusBarService {
         static final int TRANSACTION_registerStatusBar = IBinder.FIRST_CALL_TRANSACTION;
+        static final String MISSING_CALLBACKS_MESSAGE =
+                "registerStatusBar needs an IFlymeStatusBar with a binder";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,7 +56,13 @@
             }
             if (code == TRANSACTION_registerStatusBar) {
                 data.enforceInterface(DESCRIPTOR);
-                registerStatusBar(IFlymeStatusBar.Stub.asInterface(data.readStrongBinder()));
+                IBinder callbackBinder = data.readStrongBinder();
+                if (callbackBinder == null) {
+                    // Registering nothing would only fail later, when a command is delivered.
+                    reply.writeException(new IllegalArgumentException(MISSING_CALLBACKS_MESSAGE));
+                    return true;
+                }
+                registerStatusBar(IFlymeStatusBar.Stub.asInterface(callbackBinder));
                 reply.writeNoException();
                 return true;
             }
@@ -67,12 +83,20 @@
 
             @Override
             public void registerStatusBar(IFlymeStatusBar callbacks) throws RemoteException {
+                IBinder callbackBinder = callbacks != null ? callbacks.asBinder() : null;
+                if (callbackBinder == null) {
+                    throw new IllegalArgumentException(MISSING_CALLBACKS_MESSAGE);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerStatusBar, data, reply, 0);
+                    data.writeStrongBinder(callbackBinder);
+                    if (!mRemote.transact(TRANSACTION_registerStatusBar, data, reply, 0)) {
+                        // The empty reply would read as success although nothing was registered.
+                        throw new RemoteException(
+                                "Status-bar service did not handle registerStatusBar");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
